The reply to a version 2 tags deletion keeps its body as a plain Object, and the only guidance is a comment telling callers to type-check before casting. Every caller that wants the body as a map, list, string, number or boolean has to repeat an instanceof check and an unchecked cast, and a wrong guess ends in a ClassCastException. Callers should be able to ask for the body in the shape they expect and get null when it has another shape, without changing how the response is serialized.

The response class holds six fields, each tied by Gson to a JSON key. Five have fixed types: three strings, the StateEnum state and a list of strings. The sixth, body, is declared as Object. The comment inside getBody says that when Gson fills it, the value is Gson's generic form of the JSON: a map, list, string, number or boolean. That is honest documentation, but it pushes all the work onto the caller. To read a field from a JSON object body, a caller writes an instanceof Map check, an unchecked cast to Map<String, Object>, and a suppression or a warning. If the service sends an array or a bare string instead, a careless cast throws ClassCastException at the point of use, not at the point of parsing.

The cause is not a mistake in the model. The body has no fixed schema, so Object is the right field type. What is missing is a safe way to read it. The class already knows everything it needs for that: the field, the small set of shapes Gson produces, and the rule that any field may be null. So the reading helpers belong here, next to getBody, and not in every caller.

I want one generic accessor and a few named ones built on it. getBodyAs takes a Class and returns the body cast to it when type.isInstance(body) holds, and null otherwise. Because isInstance gives false for a null body, a missing body and a body of the wrong shape both give null, which matches the class's stated rule that no field is validated and any may be null. A companion isBodyOf gives the same test as a boolean, so a caller can branch without a null check on the result. The named accessors getBodyAsString, getBodyAsNumber and getBodyAsBoolean are one-line calls to getBodyAs with String, Number and Boolean. I use Number rather than Double because Gson probably produces Double for numbers in an untyped field by default, but a body set through the setter or the builder can hold an Integer or a Long, and Number covers all of them.

Maps and lists need more care because of generics. getBodyAs(Map.class) would return a raw Map, which puts the unchecked cast right back on the caller. So getBodyAsMap returns Map<String, Object> and getBodyAsList returns List<Object>, and both build a new collection from the body. For the map I walk the entry set of the body seen as Map<?, ?> and put String.valueOf of each key with its value into a LinkedHashMap, so the iteration order follows the body's own map. For the list I copy into an ArrayList<Object>. Both results are wrapped as unmodifiable.

I considered returning the body itself after an unchecked cast, which is cheaper and keeps one reference. I reject it for two reasons. An unchecked cast to Map<String, Object> is a lie when the body was set by code to a map with non-string keys, and the lie surfaces later as a ClassCastException on a key. And the class already shares the body by reference with the builder, as the private constructor's comment says; handing out a mutable view through a typed accessor would widen that sharing in a way callers would not expect from a getter. A copy is small for a deletion reply and keeps the typed accessors free of surprises. getBody itself stays as it is and still returns the shared reference, so nothing that reads it today changes.

I also considered a single method returning Optional. It would be tidy, but nothing else in this class uses Optional, every other getter returns a nullable value, and the state lookup in StateEnum.fromValue also signals "no match" with null. Returning null keeps the new accessors in the same style as the rest of the file.

Edge cases matter mostly in the map copy. A null key becomes the string "null". Two keys that stringify the same, such as the Integer 1 and the String "1", collapse into one entry, and the later one in iteration order wins; that can only happen for a body set by code, since JSON object keys are always strings. Null values are kept as null values, which LinkedHashMap allows. In the list copy, null elements are kept as well. The contents are copied shallowly: a nested map inside the body's map is the same object in the result, so the unmodifiable wrapper guards only the top level. I will say in the comments that the result is a copy, so later changes to the body do not show in it, and that nested values are not converted.

A concrete example shows the difference. Take a response whose body is a map holding the key "deleted" with the value 3.0. Today getBody returns that map as an Object; a caller that calls getBody and casts it to String gets a ClassCastException. With the new lines, getBodyAsString returns null, getBodyAsMap returns an unmodifiable map with "deleted" mapped to 3.0, getBodyAsNumber returns null, and isBodyOf(Map.class) returns true. Now take a body that is the string "done". Today the caller's cast to Map fails; with the new lines getBodyAsMap returns null, getBodyAsString returns "done" and getBodyAsList returns null. A response with no body at all gives null from every typed accessor and false from isBodyOf.

The type argument to getBodyAs and isBodyOf must not be null. Passing null makes type.isInstance throw NullPointerException, and I document that rather than adding a guard, since a null type is a programming error with no sensible answer.

Serialization must not move. Gson maps fields, not methods, and the class binds fields through SerializedName, so new public methods whose names start with get and is do not add keys to the JSON or change how replies are read. I add no fields, so the stored and wire format stay exactly as they are.

Several comments need mending so they stay true. The file header describes the body as having no fixed type; I extend it to say typed accessors exist and return null instead of failing. The field comment "Gets or Sets body" says nothing useful; it becomes a short description of the body and where to read it. The comment inside getBody tells callers to type-check before any cast; it now points to the typed accessors for that. The private constructor's comment says the list and body stay shared by reference with the builder; that is still true of getBody, but I add that the map and list accessors hand out copies. The builder's body method gets a comment saying the value is stored as given and what the built response's accessors do with it. The imports gain ArrayList, Collections, LinkedHashMap and Map from java.util, all standard library.

A test should pin down the shapes and the nulls. For a body map with a string key and a Double value, getBodyAsMap should equal a map with the same entry, and calling put on the result should throw UnsupportedOperationException. Changing the original map after the call should leave the returned map unchanged. For a list body, getBodyAsList should hold the same elements in the same order and be unmodifiable. For a string body, getBodyAsString should return it and getBodyAsMap, getBodyAsList, getBodyAsNumber and getBodyAsBoolean should return null. For an Integer body set through the builder, getBodyAsNumber should return it. For a null body every accessor should return null and isBodyOf should return false. A round trip through Gson should produce the same JSON as before, with no extra keys.

That keeps the change to one purpose: safe, typed reading of the one field whose type the model cannot fix, without touching the fields, the builder's behaviour or the enum.

@@ -3,13 +3,19 @@
  * in its SerializedName annotation. Alongside the request id, error message and error code it
  * carries a StateEnum state, a body of no fixed type and a list of error parameter strings. Gson
  * builds instances with the empty constructor. Code can use chained setters or the Builder, which
- * feeds every staged value through those setters. No field is validated, so any may be null.
+ * feeds every staged value through those setters. No field is validated, so any may be null. The
+ * body can also be read through typed accessors, which return null instead of failing when the
+ * body is missing or has another shape.
  */
 package com.zalletia.sdk.ims.v1.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Response Object
@@ -41,7 +47,8 @@
     private StateEnum state;
 
     /**
-     * Gets or Sets body
+     * Reply body of no fixed type. Read it with getBody, or with the typed accessors such as
+     * getBodyAs, getBodyAsMap and getBodyAsList.
      */
     @SerializedName("body")
     private Object body;
@@ -164,8 +171,77 @@
     public Object getBody() {
         // The body carries no fixed type. When Gson fills it, it is Gson's generic form of the
         // JSON value, such as a map, list, string, number or boolean, and must be type-checked
-        // before any cast.
+        // before any cast. The typed accessors below do that check and return null on a mismatch.
         return body;
+    }
+
+    /**
+     * Returns the body as the given type when it is an instance of that type, and null when the
+     * body is null or of another type. The type must not be null. For a body that Gson filled,
+     * JSON objects are maps, arrays are lists and numbers are usually Double.
+     */
+    public <T> T getBodyAs(Class<T> type) {
+        return type.isInstance(body) ? type.cast(body) : null;
+    }
+
+    /**
+     * Tells whether the body is an instance of the given type. A null body is an instance of no
+     * type, so this gives false for it. The type must not be null.
+     */
+    public boolean isBodyOf(Class<?> type) {
+        return type.isInstance(body);
+    }
+
+    /**
+     * Returns the body as an unmodifiable map when it is a map, and null otherwise. Keys are
+     * turned into strings with String.valueOf, so a null key becomes "null" and keys that print
+     * the same collapse into one entry, the later one winning. Iteration order follows the body's
+     * own map. The result is a shallow copy: later changes to the body do not show in it, and
+     * nested values are returned as they are.
+     */
+    public Map<String, Object> getBodyAsMap() {
+        if (!(body instanceof Map)) {
+            return null;
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) body).entrySet()) {
+            result.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the body as an unmodifiable list when it is a list, and null otherwise. Elements
+     * keep their order and null elements are kept. The result is a shallow copy: later changes to
+     * the body do not show in it, and nested values are returned as they are.
+     */
+    public List<Object> getBodyAsList() {
+        if (!(body instanceof List)) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>((List<?>) body));
+    }
+
+    /**
+     * Returns the body when it is a string, and null otherwise.
+     */
+    public String getBodyAsString() {
+        return getBodyAs(String.class);
+    }
+
+    /**
+     * Returns the body when it is a number of any kind, and null otherwise. A body that Gson
+     * filled usually holds a Double; one set by code may hold any Number.
+     */
+    public Number getBodyAsNumber() {
+        return getBodyAs(Number.class);
+    }
+
+    /**
+     * Returns the body when it is a boolean, and null otherwise.
+     */
+    public Boolean getBodyAsBoolean() {
+        return getBodyAs(Boolean.class);
     }
 
     /**
@@ -197,7 +273,8 @@
 
     /**
      * Applies all six staged values through the setters, so the list and the body stay shared by
-     * reference with the builder.
+     * reference with the builder. getBody returns that shared body, while getBodyAsMap and
+     * getBodyAsList hand out copies.
      */
     private DeleteTagsV2Response(Builder builder) {
         setRequestId(builder.requestId);
@@ -247,6 +324,10 @@
             return this;
         }
 
+        /**
+         * Stages the body as given, without copying or converting it. The built response's typed
+         * accessors read it by its runtime type.
+         */
         public Builder body(Object body) {
             this.body = body;
             return this;
